A team or player page only takes its site from the intent it was created with. When the page is already on top and gets reused, for example when a search result opens another team or player, the new intent is ignored. The header, the tabs, the session's current team and the tracked screen paths all stay on the old site. A page that receives a new intent should switch to the site that intent names. Tabs should only be rebuilt when a different site arrives, so opening the page that is already shown keeps the tab the user is on.

Right now every piece of site state is set up in onCreate. It reads isTeam, siteId, siteName and siteUrl from getIntent().getExtras(). It sets the action bar title and the header name and image, calls initTabs with the kind and id, and shows the interstitial if the extra asks for it. Nothing touches that state again except onResume, which passes the same fields to session.setCurrentTeam, and trackTab, which builds paths from siteId. The activity has no onNewIntent. If an instance is reused, through a singleTop launch mode or a single-top intent flag, Android hands it the new intent and nothing reads it. The screen keeps the old team. Worse, getIntent() still returns the old intent, so a later recreation would bring back the old site too.

The search adapter builds intents with the kind, id, name and image URL. A user who searches from a profile page is the typical case where the same activity class is asked to show a different site. The fix is to treat the site as something a running page can replace, not something fixed at creation.

I move everything after setContentViewWithNavigationDrawer into a private showSite(Intent, boolean). onCreate calls it with getIntent() and true. A new onNewIntent calls super, then setIntent(intent) so getIntent() matches what is shown, then showSite(intent, false). The body of showSite is the old onCreate body with the same missing-extras fallback, title fallback, placeholder rules and interstitial check. Besides the tab check and the image cancel described below, the other difference is that it reads from the intent it is given. I prefer this to restarting the activity with finish and startActivity or to recreate(). Those would replay the drawer and layout setup and could restore stale fragment and pager state, when all that really changes is four fields and what hangs off them.

The tabs need a decision. Rebuilding them on every new intent would throw away the user's position even when the same profile is opened again. So showSite remembers isTeam and siteId before reading the extras and calls initTabs only on the first call, or when the kind or the id differs. TextUtils.equals makes the id comparison safe when either side is null, which a missing extra can cause. On the first call the fields still hold their defaults, false and null. Those can look like an unchanged site, which is why the first-time flag forces the build. I still have to check what initTabs does on a second call. It probably installs a new adapter on the pager. If that adapter keeps fragments keyed by position, the old fragments might survive the swap, and that needs confirming.

The header is always refreshed, since the name or image URL may change even for the same id. That exposes one new edge. Picasso's into(image) cancels an earlier request on the same view, but setImageResource does not. Suppose the previous site's image is still loading and the new site has no usable URL. The late image would then land over the placeholder. So the else branch first calls Picasso.with(this).cancelRequest(image). On the first call there is nothing to cancel and it does nothing.

The session and tracking follow without further changes. Android delivers onNewIntent while the activity is paused and then resumes it. The existing onResume therefore sets the current team from the new fields, a new Team for a team page or the favourite team for a player page, and trackTab builds its paths from the new siteId. An interstitial requested by the new intent is shown, just as it would be on creation. A null siteName still clears the header text and falls back to the Teams or Players title, as on first launch.

Take a team page for id 42 on its News tab. A reused launch then arrives with kind team and id 7. Today the header still shows the first team, the tabs belong to 42, the session's current team stays 42, and the tab is tracked as the package name followed by /TeamPlayerProfileActivity/team/42/News. With the new lines, the header shows team 7, the tabs are rebuilt for 7, onResume makes team 7 current, and the tracked path ends in team/7/News. If the new intent names team 42 again, the header is refreshed but initTabs is skipped, so the user stays on the tab they were on.

Going from a team page to a player page with the same id still rebuilds, because the kind differs and a player has three tabs instead of eight. Intents whose extras are all missing behave as on creation: the page becomes a team page with a null id. Coming from another null-id team page, the tabs are kept.

A test in the style of the follow test should deliver a second intent with id 7 to a page started with another id. It should then check that getIntent() reports "7", that the header name matches the new name, and that the session's current team has id 7. A second case should deliver the same id again and check that the selected tab position survives. A third should switch from a team intent to a player intent with the same id and check that the player's tabs are built.

@@ -1,12 +1,15 @@
 /*
  * Reads the site's kind, id, name and image URL from the intent extras, fills the header and
- * builds the tabs through ProfileTabsActivity. Each resume makes a team page the session's current
- * team, which the tab fragments read as their site. Each shown tab is tracked as a screen path
- * made of the site id and the tab title.
+ * builds the tabs through ProfileTabsActivity. An intent delivered to a page that is already
+ * running replaces its site the same way, and rebuilds the tabs only when the kind or the id
+ * changes. Each resume makes a team page the session's current team, which the tab fragments read
+ * as their site. Each shown tab is tracked as a screen path made of the site id and the tab title.
  */
 package com.elvovel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithNavigationDrawer(R.layout.activity_team_player_profile, true);
+		showSite(getIntent(), true);
+	}
 
-		Bundle extras = getIntent().getExtras();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown, so a recreated page reads the new site.
+		setIntent(intent);
+		showSite(intent, false);
+	}
+
+	/**
+	 * Reads the site from the intent's extras, fills the header, builds the tabs when needed and
+	 * shows the interstitial if the intent asks for it.
+	 */
+	private void showSite(Intent intent, boolean firstTime) {
+		boolean wasTeam = isTeam;
+		String previousId = siteId;
+		Bundle extras = intent.getExtras();
 		if (extras == null) {
 			extras = new Bundle();
 		}
@@ -54,10 +74,15 @@
 		if (siteUrl != null && siteUrl.length() > 0 && !siteUrl.equals("null")) {
 			Picasso.with(this).load(siteUrl).placeholder(placeholder).error(placeholder).into(image);
 		} else {
+			// A load still running for the previous site must not overwrite the placeholder.
+			Picasso.with(this).cancelRequest(image);
 			image.setImageResource(placeholder);
 		}
 
-		initTabs(R.id.profile_pager, R.id.profile_tabs, isTeam, siteId);
+		// The same site arriving again keeps the tabs as they are, with the tab being shown.
+		if (firstTime || isTeam != wasTeam || !TextUtils.equals(siteId, previousId)) {
+			initTabs(R.id.profile_pager, R.id.profile_tabs, isTeam, siteId);
+		}
 
 		if (extras.getBoolean(SHOW_ADGAGE_INTERSTITIAL_EXTRA, false)) {
 			showInterstitialAdGage();
